The title test recomputes the same two expected text sizes for every title on every check. Each of the six checks converts 16sp or 20sp to pixels from the display metrics for all five titles, so the same conversion runs again and again inside the innermost loop. The expected sizes should be worked out once per test, while the checks stay exactly as strict as they are now.

The title test calls assertSelected six times: once for the initial state and once after each of the five clicks. Each call loops over all five titles. For every title it picks 20 or 16 depending on whether the index is the selected one, fetches that title's resources and display metrics, converts the sp value with TypedValue.applyDimension, and compares the result with getTextSize. That comes to 30 resource lookups and 30 conversions that only ever produce two distinct numbers. All the titles belong to the same activity and read the same display metrics, so the px value for 16sp and the px value for 20sp cannot change between titles or between clicks.

I want to compute both pixel sizes once, at the top of the test, and pass them into assertSelected. The helper then only chooses between two floats and compares against getTextSize. I take the metrics from titles[0].getResources(), which matches what the helper does today for each title, so the reference values come from the same source as before. I also keep the selected flag and the title in locals inside the helper, because both the size check and the bold check use them.

I considered caching the two values in static fields, but the metrics belong to the Robolectric environment of each test and should not outlive it. Parameters keep the helper stateless. I also looked at the Thread.sleep(2100) in the back-key test, which costs far more time. It depends on which clock MainActivity uses for its 2 s window, and that still has to be checked, so it is not part of this change.

The assertions themselves do not change. Every title is still checked after every click. The size tolerance stays at 0.01 px and the fake-bold check stays an exact boolean. Take the default test density, where 1sp maps to 1px. Today every unselected title is compared against 16.0 computed fresh and the selected one against 20.0 computed fresh. With the new code the comparisons are against the same 16.0 and 20.0, computed once. On a density of 2 the values become 32.0 and 40.0, both now and after the change, because they come from the same metrics through the same conversion.

The test method and the helper both have to change, since assertSelected gains two parameters and both call sites need the precomputed sizes. The helper is private, so nothing outside the test relies on its signature. The comment explaining why the size is converted to pixels moves to where the conversion now happens, and it also explains why one conversion covers every title.

@@ -63,13 +63,20 @@
         TextView[] titles = {activity.binding.activityMainPage1RecommendfragementBt,
                 activity.binding.activityMainPage1MoviefragementBt, activity.binding.activityMainPage1TeleplayfragementBt,
                 activity.binding.activityMainPage1VarietyshowfragementBt, activity.binding.activityMainPage1AnimationfragementBt};
-        assertSelected(titles, 0);
+        // The expected sizes are converted to pixels with the display metrics, because
+        // getTextSize returns pixels. All titles share the activity's metrics, so the two
+        // sizes are converted once here instead of for every title on every check.
+        float selectedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                titles[0].getResources().getDisplayMetrics());
+        float unselectedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                titles[0].getResources().getDisplayMetrics());
+        assertSelected(titles, 0, selectedPx, unselectedPx);
         // Visits every title and ends back at 0, so the recommend title is also checked after it
         // has been deselected and selected again.
         for (int position : new int[]{1, 2, 3, 4, 0}) {
             titles[position].performClick();
             assertEquals(position, activity.binding.activityMainPage1Viewpager.getCurrentItem());
-            assertSelected(titles, position);
+            assertSelected(titles, position, selectedPx, unselectedPx);
         }
     }
 
@@ -87,14 +94,13 @@
         assertEquals(Integer.valueOf(0), AppRun.exitStatus(() -> main.get().dispatchKeyEvent(back)));
     }
 
-    private static void assertSelected(TextView[] titles, int selected) {
+    /** selectedPx and unselectedPx are 20sp and 16sp already converted to pixels. */
+    private static void assertSelected(TextView[] titles, int selected, float selectedPx, float unselectedPx) {
         for (int i = 0; i < titles.length; i++) {
-            // The expected size is converted to pixels with the display metrics, because
-            // getTextSize returns pixels.
-            float sp = i == selected ? 20 : 16;
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                    titles[i].getResources().getDisplayMetrics()), titles[i].getTextSize(), 0.01);
-            assertEquals(i == selected, titles[i].getPaint().isFakeBoldText());
+            TextView title = titles[i];
+            boolean isSelected = i == selected;
+            assertEquals(isSelected ? selectedPx : unselectedPx, title.getTextSize(), 0.01);
+            assertEquals(isSelected, title.getPaint().isFakeBoldText());
         }
     }
 }
